The three parsing methods in GsonUtils each repeat the same try/catch: call Gson, catch JsonSyntaxException, log the raw input with a near-identical message under a hard-coded "GsonUtils" tag, and return null. The only real differences are the target type and a few words in the log text. This repetition makes the shared error policy easy to break when one copy is edited and not the others. The wanted outcome is one place that defines how a parse failure is handled. Every public method must keep its signature, return values, and exact log text.

Each of parseJsonObject, fromJson and parseList does the same thing in its body. It opens a try, calls gson.fromJson with the input string and some type, and catches JsonSyntaxException. In the catch it calls UspLog.e with the literal tag "GsonUtils" and a message built from the input followed by " Gson parse ... error", then returns null. The only parts that vary are the type handed to Gson (JsonObject.class, the caller's classOfT, or a ParameterizedListType) and the middle words of the message ("json object", "other object", "array").

That leaves three copies of one policy. The policy is: only syntax errors are swallowed, the whole input is logged, and null is the failure signal. The comments that explain it are also split across the copies. The note that a null input yields null without an exception sits only in parseJsonObject, although it holds for all three. The note that JsonIOException and other errors are not caught sits only in parseList, although it also holds for all three. Someone reading fromJson sees neither remark.

I want one private generic helper that takes the input string, a java.lang.reflect.Type and the words that name the target in the log message. It does the try, the Gson call, the catch, the log and the null return. The three public methods shrink to a single call each, and parseList first builds its ParameterizedListType as it does now. Both explanatory comments move into the helper, where they apply to every caller. The header comment of the class changes to say that the parse methods share one helper, so it stays accurate.

The log tag moves into a private static final String TAG holding "GsonUtils", used by the helper. The value is unchanged, so the log lines look exactly as before. The message is assembled as json + " Gson parse " + target + " error". With target set to "json object", "other object" and "array", this gives character for character the strings the three catch blocks produce today. That matters because log filtering or searches may match on these texts.

I considered the alternative of keeping three methods and only pulling out the logging into a small helper. That would still leave three try/catch blocks with the same exception choice and the same return null. The thing most likely to drift between copies is the exception choice, for example someone widening one catch to JsonParseException. The catch itself has to be the shared part. I also considered a TypeToken-based list type in place of ParameterizedListType. That changes what Gson is asked to build and depends on API details of the library version in use, so it is out of scope. The nested class stays as it is and is simply passed to the helper as a Type.

One behavioural detail needs care. fromJson currently calls the Class<T> overload of gson.fromJson. That overload delegates to the Type overload and then casts the result to the wrapped class. Through the helper, the call goes through the Type overload with classOfT as the type, and the result is returned with an unchecked generic cast. For the reference types callers pass, such as TransferPayload, ProfileEntity, NumberBindingParams and ComTokenEntity, Gson's adapter produces an instance of that class. The object handed back is therefore the same one as before. The only thing lost is an explicit runtime cast that could never fail for a correctly behaving adapter. parseJsonObject with JsonObject.class is the same case.

Generic inference works out without explicit type arguments. In parseJsonObject the return type pins T to JsonObject. In fromJson it pins T to the caller's T. In parseList it pins T to List<T>, which matches what the current code already returns from gson.fromJson(json, listType) without a cast. The helper declares its own type parameter and returns gson.fromJson(json, type), whose generic return is inferred from the helper's return type. No new import is needed, because Type and JsonSyntaxException are already imported and UspLog is still used inside the helper.

A worked example for the error path: parseList("{", FamilyContactEntity.class). Today Gson expects an array, finds the start of an object and throws a JsonSyntaxException. The catch logs "{ Gson parse array error" under tag "GsonUtils" and null comes back. After the refactor the helper catches the same exception, builds "{" + " Gson parse " + "array" + " error", which is the same "{ Gson parse array error", logs it under TAG, which is "GsonUtils", and returns null. Callers that check for null, as AccountContactManager and ContactSyncManager probably do, see no difference.

A worked example for the success path: parseList("[\"a\",\"b\"]", String.class), as VoipForRn uses for wakeUpArrays. Today this returns a two-element List<String> built via ParameterizedListType. After the change the same ParameterizedListType is passed to the same gson.fromJson(String, Type) call, so the result is the same list. A null input to any of the three methods still returns null without logging, because Gson returns null for a null string and no exception reaches the catch.

Edge cases to keep in mind are the exceptions that are not caught. A JsonIOException or a runtime error thrown from a custom adapter still passes straight through the helper to the caller. This is current behaviour for all three methods, and the relocated comment now says so in the one place that covers them. toJson is untouched. It never had the try/catch pattern, and its null short-circuit is a separate concern.

A unit test should pin down the observable contract so any future change to the helper breaks loudly. It should check that malformed input returns null from each of the three methods and that valid input returns a populated object, JsonObject and typed list respectively. It should check that a null input returns null from each. If the test setup can capture UspLog output, it should also assert the exact message for each method: input followed by " Gson parse json object error", " Gson parse other object error" and " Gson parse array error". Capturing those texts is what guards against the message composition drifting.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance, built with HTML escaping disabled, for parsing and serializing
- * JSON. The parse methods catch only JsonSyntaxException, log the whole input and return null.
+ * JSON. The parse methods share one helper that catches only JsonSyntaxException, logs the whole
+ * input and returns null.
  * parseList supplies the element type through ParameterizedListType so Gson can build typed list
  * elements.
  */
@@ -22,6 +23,9 @@
 public final class GsonUtils {
     // 单例Gson对象，禁用HTML转义
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    // 日志标签
+    private static final String TAG = "GsonUtils";
 
     // 内部类：用于表示参数化List类型
     static final class ParameterizedListType implements ParameterizedType {
@@ -58,15 +62,7 @@
      * @return 解析后的JsonObject，失败返回null
      */
     public static JsonObject parseJsonObject(String json) {
-        try {
-            // A null input makes Gson return null rather than throw, so null can mean either no
-            // input or a parse failure.
-            return gson.fromJson(json, JsonObject.class);
-        } catch (JsonSyntaxException e) {
-            // 识别到非Json格式字符串
-            UspLog.e("GsonUtils", json + " Gson parse json object error");
-            return null;
-        }
+        return parse(json, JsonObject.class, "json object");
     }
 
     /**
@@ -76,13 +72,7 @@
      * @return 解析后的对象，失败返回null
      */
     public static <T> T fromJson(String json, Class<T> classOfT) {
-        try {
-            return gson.fromJson(json, classOfT);
-        } catch (JsonSyntaxException e) {
-            // 识别到非Json格式字符串
-            UspLog.e("GsonUtils", json + " Gson parse other object error");
-            return null;
-        }
+        return parse(json, classOfT, "other object");
     }
 
     /**
@@ -106,14 +96,27 @@
      * @return 解析后的List，失败返回null
      */
     public static <T> List<T> parseList(String json, Class<T> elementType) {
+        Type listType = new ParameterizedListType(elementType);
+        return parse(json, listType, "array");
+    }
+
+    /**
+     * 按指定类型解析JSON字符串，统一处理格式错误
+     * @param json JSON字符串
+     * @param type 目标类型
+     * @param target 日志中描述目标类型的文字
+     * @return 解析后的对象，失败返回null
+     */
+    private static <T> T parse(String json, Type type, String target) {
         try {
-            Type listType = new ParameterizedListType(elementType);
+            // A null input makes Gson return null rather than throw, so null can mean either no
+            // input or a parse failure.
             // Errors other than JsonSyntaxException, such as a JsonIOException, are not caught and
             // reach the caller.
-            return gson.fromJson(json, listType);
+            return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            // 识别到非array格式字符串
-            UspLog.e("GsonUtils", json + " Gson parse array error");
+            // 识别到非Json格式或与目标类型不符的字符串
+            UspLog.e(TAG, json + " Gson parse " + target + " error");
             return null;
         }
     }
